Every project theme currently goes into the registry exactly as the project's file defines it, apart from font filling. A server set-up that wants its own say, such as a house colour or font for certain web apps, has no place to apply it. Let whoever creates the theme registry optionally supply an adjustment that receives the web app key and the parsed theme and returns the theme to register. It must apply to new and changed theme files alike, before fonts are filled. Set-ups that supply nothing must behave as today.

Today both creation and update hand the parsed model straight to a new FontFiller, together with the web app key and the modification time, and wrap the result in a registry entry or an entry update. The only constructor takes the repository registry and nothing else. So nothing between the parsed file and the stored container can be influenced from outside, and a server-wide rule about themes would have to be written into every project's theme file.

The step has to sit in this class, because here the Theme and its key are both at hand and the container does not exist yet. Working on the finished RuntimeThemeContainer would be too late: fonts would already have been filled for the theme as parsed, and a rule that swaps a font would leave the container out of step with it. Overriding the two protected methods in a subclass is possible, but the subclass would have to repeat the key lookup and the adjustment in both. A function given at construction is smaller and cannot be applied to one path and forgotten on the other.

I want the function to receive the web app key as well as the theme. A plain theme-to-theme function could only treat all projects alike, since I have no ground to assume that a Theme says which web app it belongs to. Both methods already look the key up before filling fonts, so passing it on costs no extra lookup. A BiFunction from key and theme to theme says this without a new interface.

Creation and update currently spell out the same fillFonts call. With a second step in front of it, that duplication becomes a risk: if only creation applied the adjustment, a theme would lose it the first time its file changed. I therefore put adjustment and font filling into one private method that both use. It still makes a new FontFiller per call, so the remark about unshared font state moves there and stays true. The remark on the update's key lookup needs to mention the adjustment too, as does the description at the top of the class.

Take a theme A with key K and modification time T. Under the present lines, creation and update both call fillFonts(A, K, T). With the existing constructor the adjustment simply returns its theme argument, so the call is still fillFonts(A, K, T). If a set-up supplies a function that returns B for K and leaves other themes alone, both paths call fillFonts(B, K, T), while a theme C with key L still goes in as fillFonts(C, L, T).

The bootstrap listener creates this class with only the repository registry, so that constructor has to remain and keep its result; it delegates with the identity function. A missing function is rejected at construction, since otherwise the mistake would only surface with the first theme file. The function itself must not return null, which I state in the constructor's documentation. The new field is assigned after the superclass constructor returns, but that is already the case for webAppKeyAccess, which both methods use, so no new ordering demand arises. An exception thrown by the function leaves the method just as one from font filling does; what the superclass then does with it is probably the same for both, though that remains to be checked.

A test should pin down that creation and update both register the container built from the returned theme, that the function receives the project's own key, and that the one-argument constructor passes the parsed theme on untouched. It is also worth covering a function that changes one key only, with a second project whose theme must stay as it was. An adjustment takes effect only when a theme file is created or updated, so a function whose answer varies over time does not refresh entries that are already registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's theme file in the theme registry, keyed only by the project's web app key, so
  * one project has at most one theme entry. The theme is never stored as parsed. Both creation and
- * update pass it through FontFiller, which builds the RuntimeThemeContainer from the theme, the
- * web app key and the modification time.
+ * update first apply the theme adjustment given at construction, if any, and then pass the theme
+ * through FontFiller, which builds the RuntimeThemeContainer from the theme, the web app key and
+ * the modification time.
  */
 package de.lanritro.x4.server.webapp.runtime.x4db;
 
@@ -22,24 +23,35 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class ThemeRegistry extends JaxbBasedRepositoryWebAppRegistryAdapter<WebAppKey, RuntimeThemeContainer, Theme>
 {
   private final WebAppKeyAccess webAppKeyAccess = RuntimeProviderFactory.INSTANCE.webAppKeyAccess();
+  private final BiFunction<WebAppKey, Theme, Theme> themeAdjustment;
 
   public ThemeRegistry(RepositoryRegistry repositoryRegistry)
   {
+    this(repositoryRegistry, (webAppKey, theme) -> theme);
+  }
+
+  /**
+   * @param themeAdjustment receives the web app key and the parsed theme and returns the theme to
+   *          register, never null. It is applied on creation and on update, before fonts are filled.
+   */
+  public ThemeRegistry(RepositoryRegistry repositoryRegistry, BiFunction<WebAppKey, Theme, Theme> themeAdjustment)
+  {
     super(EnumSet.of(FileType.theme), Arrays.asList(Theme.class), repositoryRegistry,
         RuntimeProviderFactory.INSTANCE.registryProvider().getThemeRegistry());
-
+    this.themeAdjustment = Objects.requireNonNull(themeAdjustment, "themeAdjustment");
   }
 
   @Override
   protected RegistryEntry<WebAppKey, RuntimeThemeContainer> createRegistryEntry(Project project, RepositoryPath path, Theme model, Instant lastModified)
   {
     WebAppKey webAppKey = webAppKeyAccess.getWebAppKeyForProjectId(project.getProjectId());
-    // A new FontFiller is created per call, so no font state is shared between registrations.
-    return new RegistryEntry<>(webAppKey, new FontFiller().fillFonts(model, webAppKey, lastModified));
+    return new RegistryEntry<>(webAppKey, buildContainer(model, webAppKey, lastModified));
   }
 
   @Override
@@ -47,9 +59,17 @@
       Instant lastModified)
   {
     // The key is looked up even for an update, although RegistryEntryUpdate carries none, because
-    // font filling needs it.
+    // the theme adjustment and font filling need it.
     WebAppKey webAppKey = webAppKeyAccess.getWebAppKeyForProjectId(project.getProjectId());
-    return new RegistryEntryUpdate<>(new FontFiller().fillFonts(model, webAppKey, lastModified));
+    return new RegistryEntryUpdate<>(buildContainer(model, webAppKey, lastModified));
+  }
+
+  private RuntimeThemeContainer buildContainer(Theme model, WebAppKey webAppKey, Instant lastModified)
+  {
+    // The adjustment comes first, so that fonts are filled for the theme that is registered.
+    Theme adjustedTheme = themeAdjustment.apply(webAppKey, model);
+    // A new FontFiller is created per call, so no font state is shared between registrations.
+    return new FontFiller().fillFonts(adjustedTheme, webAppKey, lastModified);
   }
 
   @Override
